When the picker stops scrolling, nothing records which position it selects, or that the row at the select line can be a different one. A wrong selection is therefore hard to trace. Log the selected position on each stop and warn when the two rows differ.

When scrolling goes idle, the handler finds the child whose top is closest to 0, starts a smooth scroll to `firstVisiblePosition + closetIndex` and passes that same position to the listener. None of this leaves a trace. The handler also ignores `selectLinePosition`, although the row colored as selected probably depends on it. If the select line is not at the top, the user can see one row highlighted while the listener receives another, and nothing says so. The activity using these pickers sets listeners for provinces and cities, so a mismatch there would look like a wrong region with no visible cause.

I want the log in the idle branch, because that is where the selection is decided and it runs once per stop. Logging during scrolling would produce far too many lines. A single warning at construction for a non-zero `selectLinePosition` would be quieter, but it could not name the positions involved. The existing loop already visits every child, so it can also track the one closest to `selectLinePosition * itemHeight`, using the same strict comparison. I keep the reported position in one value shared by the log, the scroll and the callback, so they cannot disagree. This should be safe because `smoothScrollToPositionFromTop` only starts an animation and does not move `firstVisiblePosition` immediately.

Take `itemHeight` 60, `selectLinePosition` 2, first visible position 5 and child tops of -20, 40, 100, 160 and 220. The present lines silently report position 5. The new lines still report 5, but they also log it with the item count and warn that position 7 is highlighted, because its top of 100 is closest to 120. With `selectLinePosition` 0, both searches pick the same child, so only the debug line appears.

With no children, both indexes stay 0 and there is no warning. The debug line comes before the callback, so an item count of 0 is on record even if `getItemAt` then fails on an empty list. I log only positions, the item count and the `selectLine` value, because item labels are the caller's data. A test should pin down the warning for the example above, its absence when the select line is 0, and an unchanged callback position in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -171,6 +172,10 @@
                 var min = Int.MAX_VALUE
                 var closetIndex = 0
                 var diff: Int
+                // The row at the select line is tracked only for the mismatch warning below.
+                val selectLineY = selectLinePosition * itemHeight
+                var lineMin = Int.MAX_VALUE
+                var highlightedIndex = 0
                 for (i in 0..childCount) {
                     val child = getChildAt(i)
                     child?.let {
@@ -179,14 +184,28 @@
                             closetIndex = i
                             min = diff
                         }
+                        diff = Math.abs(it.top - selectLineY)
+                        if (diff < lineMin) {
+                            highlightedIndex = i
+                            lineMin = diff
+                        }
                     }
                 }
-                smoothScrollToPositionFromTop(firstVisiblePosition + closetIndex, 0)
+                val reportedPosition = firstVisiblePosition + closetIndex
+                Log.d("SocoPickerView", "scroll idle, selected position $reportedPosition, item count ${adapter.getCount()}")
+                if (highlightedIndex != closetIndex) {
+                    Log.w(
+                        "SocoPickerView",
+                        "position ${firstVisiblePosition + highlightedIndex} is highlighted but " +
+                            "$reportedPosition is selected, selectLine=$selectLinePosition"
+                    )
+                }
+                smoothScrollToPositionFromTop(reportedPosition, 0)
                 // The listener is notified at once, without waiting for the smooth scroll to
                 // finish.
                 onItemSelectedListener?.onItemSelected(
-                    firstVisiblePosition + closetIndex,
-                    adapter.getItemAt(firstVisiblePosition + closetIndex)
+                    reportedPosition,
+                    adapter.getItemAt(reportedPosition)
                 )
             }
         })
